The scrolling list preview fills all 180 messages with the same markdown body, so apart from the number in its heading every entry looks alike and takes up about the same height. That makes it a poor check of scrolling through a realistic conversation. The preview should mix short, medium and full-length messages in a predictable order, keeping the count, numbering and headings as they are.

The loop in ScrollingListPreview builds each string from a heading, the number 180 - index, and MarkdownSample. Only the number varies, so the entries differ by a digit or two and should all measure to nearly the same height. The list shares a cache and a LazyListState between its consumers, and a scroll position is easy to keep right when every item is the same size. A real conversation has one-line replies next to long answers, and the preview never produces that situation.

I want the body to depend on the message number, cycling through three kinds: a single paragraph, a sentence with one fenced code block, and the existing MarkdownSample. Taking the number modulo 3 keeps the order fixed, which matters for a preview: someone comparing two runs has to see the same message at the same place. Random lengths would look more natural but would lose that. MarkdownSampleLong already exists and could serve as another body, but it contains an image, and repeating that dozens of times would probably bring image loading into what should be a scrolling check. Two small dedicated bodies are the calmer choice, and they can stay private because only this preview needs them.

Some values make the effect concrete. At index 0 the number is 180; today the entry is "# Scroll message 180", a blank line and MarkdownSample, and since 180 % 3 is 0 it stays exactly that. At index 1 the number is 179, and 179 % 3 is 2, so the entry keeps its heading but carries the code block instead of MarkdownSample. At index 2 the number is 178, the remainder is 1, and the body becomes the single paragraph. The last entry, index 179, is message 1 and also gets the short paragraph. Since 180 divides evenly by 3, each kind appears 60 times, and no two neighbouring messages share a body.

The number is always between 1 and 180, so the remainder is only ever 0, 1 or 2, and letting the default branch stand for MarkdownSample covers the remaining case without a gap. The strings are still built inside the branch that runs only when the remembered slot is empty, so the sequence of remembered reads is untouched and recomposition does no additional work. The code body closes its fence at the very end of the string, so the block is complete even with no text after it. The class description and the comment above the loop both say that every message uses MarkdownSample, so both need new wording.

A test on the built list should pin down 180 entries, headings running from 180 down to 1, and the body kinds at indexes 0, 1 and 2, followed by a repeat at index 3. How the mixed heights behave while scrolling still has to be checked by eye in the preview itself.

@@ -2,7 +2,7 @@
  * Preview composables for markdown samples, written directly against the Composer API. Each one
  * opens a restart group and skips its body when the changed bits show its parameters unchanged and
  * nothing forces a run. It then registers a restart lambda with the same arguments so it can
- * recompose on its own. ScrollingListPreview feeds 180 copies of MarkdownSample to an item group
+ * recompose on its own. ScrollingListPreview feeds 180 messages of three kinds to an item group
  * and a section that share one remembered cache and one LazyListState. ContentContainer keeps a
  * selected-index state and passes the resolved PreviewMode to its content, and SelectionChips
  * draws one chip per mode. MarkdownSamplePage renders MarkdownSampleLong inside a bordered card
@@ -151,6 +151,25 @@
             + "A single ~Lorem ipsum~ tilde pair remains literal.";
 
     /**
+     * One-paragraph body that gives ScrollingListPreview its shortest messages.
+     */
+    private static final String MarkdownSampleBrief = "Lorem ipsum dolor sit amet, **consectetur** elit.";
+
+    /**
+     * Medium-length body for ScrollingListPreview: one sentence and one fenced code block.
+     */
+    private static final String MarkdownSampleCode = "Lorem ipsum before a code block:\n\n"
+            + "```kotlin\n"
+            + "fun dolorSit(count: Int): Int {\n"
+            + "  var total = 0\n"
+            + "  for (index in 0 until count) {\n"
+            + "    total += index\n"
+            + "  }\n"
+            + "  return total\n"
+            + "}\n"
+            + "```";
+
+    /**
      * Gets a holder from HolderLocals.e and provides the value that HolderLocals.a.a builds from
      * it through CompositionLocalProvider, so the EditorContentWrapper content composes with that
      * value in scope.
@@ -191,10 +210,24 @@
             Object emptyKey = Composer.Companion.getEmpty();
             if (rememberedMessages == emptyKey) {
                 // Built once with 180 entries numbered downward: index 0 reads "Scroll message
-                // 180" and index 179 reads "Scroll message 1", each followed by MarkdownSample.
+                // 180" and index 179 reads "Scroll message 1". The body cycles with the number, so
+                // neighbouring messages differ in height.
                 ArrayList arrayList = new ArrayList(180);
                 for (int index = 0; index < 180; index++) {
-                    arrayList.add("# Scroll message " + (180 - index) + "\n\n" + MarkdownSample);
+                    int number = 180 - index;
+                    String body;
+                    switch (number % 3) {
+                        case 1:
+                            body = MarkdownSampleBrief;
+                            break;
+                        case 2:
+                            body = MarkdownSampleCode;
+                            break;
+                        default:
+                            body = MarkdownSample;
+                            break;
+                    }
+                    arrayList.add("# Scroll message " + number + "\n\n" + body);
                 }
                 rememberedMessages = arrayList;
                 composer.updateRememberedValue(rememberedMessages);
